Both top-up tests check the newest row of the topups table by looking it up three times and gluing its number, kind and amount together inline. That is long, repeated in two places and easy to get subtly wrong. Checking the newest top-up's summary should be a single readable comparison.

Right now `lastTopUp()` returns the last JSONObject of the store's "topups" table. Each of the two paying tests then calls it three times inside one `assertEquals`, joining `getString("phone")`, `getString("kind")` and `getString("what")` with single spaces. Every call looks the table up again, which happens twice per call because `lastTopUp()` reads the size and then the row. The joining format is also written out twice, once per test. A third test that checks a top-up would have to copy that expression again, and any typo in the separator or a key would make the two tests quietly disagree about what a top-up summary is.

I want a private helper that reads the newest row once and returns the three fields joined with spaces. Both assertions then compare one expected string with that helper's result. I am keeping `lastTopUp()` as it is and building the helper on top of it. The row lookup stays in one place, and a future test can still inspect other fields of the row directly. Building the summary in the helper is better than giving `lastTopUp()` itself a string result, because the row object is the more general thing to hand out. The helper declares `throws Exception`, since `getString` throws a checked JSONException. Both test methods already declare `throws Exception`, so nothing else has to change.

The checks must stay exactly as strict as before. The phone bill test still expects `Session.PHONE + " 话费 5元"`. The mobile data test still expects "13312345678 流量 10M". For the data test, the old expression built "13312345678" + " " + "流量" + " " + "10M" from three lookups. The helper builds the same string from one lookup. For the phone bill test, a recorded phone bill for the own number gives the own number followed by " 话费 5元" either way. When the table is empty, the helper still throws through `lastTopUp()`, as the existing Javadoc promises, so a missing top-up still fails the test. I mention that in the new Javadoc as well. The test that refuses payments never calls either method, so it is unaffected.

@@ -49,6 +49,15 @@
 		return phone.server.store().table("topups").get(phone.server.store().table("topups").size() - 1);
 	}
 
+	/**
+	 * Returns the most recent top-up as its number, kind and amount separated by single spaces, such
+	 * as "13312345678 流量 10M". It throws if the table is empty.
+	 */
+	private String lastTopUpSummary() throws Exception {
+		JSONObject last = lastTopUp();
+		return last.getString("phone") + " " + last.getString("kind") + " " + last.getString("what");
+	}
+
 	private void pay(String password) {
 		Session.password(phone, "pay_dalog_pword_txt", password);
 		phone.tap("确认支付");
@@ -64,8 +73,7 @@
 		pay("666666");
 		assertEquals("[充值成功]", phone.toasts().toString());
 		assertEquals(before - 490, Session.beans(phone));
-		assertEquals(Session.PHONE + " 话费 5元", lastTopUp().getString("phone") + " " + lastTopUp().getString("kind") + " "
-				+ lastTopUp().getString("what"));
+		assertEquals(Session.PHONE + " 话费 5元", lastTopUpSummary());
 		// Turning the phone rebuilds the page for the own number's phone bill.
 		phone.top().recreate();
 		// Lets the rebuilt activity finish loading before its carrier label is read.
@@ -95,8 +103,7 @@
 		pay("666666");
 		assertEquals("[充值成功]", phone.toasts().toString());
 		assertEquals(before - 200, Session.beans(phone));
-		assertEquals("13312345678 流量 10M", lastTopUp().getString("phone") + " " + lastTopUp().getString("kind") + " "
-				+ lastTopUp().getString("what"));
+		assertEquals("13312345678 流量 10M", lastTopUpSummary());
 	}
 
 	@Test
